The rate button on the settings screen does not let anyone rate the app. It opens the help screen, so users who tap "rate" never reach the store listing. Tapping rate should open this app's store page so the user can leave a rating. Share already builds that same store address, so both should use one definition of it. If no installed app can show the store page, the user should still land on the help screen, as today, rather than hit a crash or see nothing happen.

In `onClick`, the case for `R.id.imageViewRate` calls `HelpActivity.start(getActivity(), host.isProUnlocked())`, and the comment above it says so plainly. Nothing in the fragment ever takes the user to the store. The only place that knows the store address is `shareApp`, which builds it inline as `getString(R.string.market_url) + getActivity().getPackageName()`. So the app already knows where its listing lives and hands that link to other people through share, but the button labelled rate never opens it for the user.

The fix is for the rate button to issue an `ACTION_VIEW` intent on the store URL. I want one place that builds that URL, used by both rate and share, so the two can never drift apart. I'll add a small private `storeUrl()` that returns `market_url` followed directly by the package name. That is exactly the concatenation `shareApp` uses now, with no separator. The share body therefore stays character for character the same. For a package p it still reads `share_message`, a newline, then `market_url` immediately followed by p.

Opening a URL can fail in two ways. First, a device may have no app that handles the view intent, for example a stripped-down emulator or a managed device with no browser and no store. Second, `startActivity` can still throw `ActivityNotFoundException` if the resolved component goes away between resolving and starting. I check `resolveActivity` against the activity's package manager first and also catch `ActivityNotFoundException` around the start. Either failure makes the helper return false.

When it returns false, the rate flow falls back to what the button does today: `HelpActivity.start(getActivity(), host.isProUnlocked())`. That keeps the help screen reachable from settings whenever the store cannot be shown. I considered a toast instead, but a toast needs a new string resource, and I want to keep the change inside the fragment. Dropping the fallback entirely would also make a tap do nothing on such devices, which is worse than today.

I'm splitting this into `rateApp()`, which the click calls, and `openStorePage()`, which returns whether the store actually opened. The boolean keeps the fallback decision in one readable spot, instead of calling the help screen from inside both the resolve check and the catch block.

For the intent flags I add `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Without them, the store page can end up stacked in a way that returns the user to the store instead of this app when they come back through recents or the back button. I'm avoiding `FLAG_ACTIVITY_NEW_DOCUMENT` because it needs a newer API level than I can confirm the project targets. The two flags I use are available everywhere.

`getActivity()` can return null when the fragment is detached. `shareApp` already does nothing in that case. Today the rate branch passes whatever `getActivity()` returns straight into `HelpActivity.start`, and that probably fails on null. In the new flow, `rateApp` returns early when there is no activity. I need the activity both for the package manager and for `storeUrl()`, which calls `getActivity().getPackageName()`. `storeUrl()` is only reached after a non-null check, in `shareApp` and in the rate path, so that call is safe there.

`host` keeps the same contract. The store path does not touch it at all. The fallback reads `host.isProUnlocked()` without a check, just as the current rate branch does, and so does the about branch. The field comment says onClick reads it without a check. That remains true, but the fallback now lives in `rateApp`, so I'll update the wording to say the click routes and the rate fallback read it. Guarding `host` is a separate concern, and I'm not mixing it in here.

Some examples. Take package p on a phone with a store or browser installed. Today, tapping rate starts HelpActivity with the pro flag. After the change, it starts a view intent whose data is `market_url` followed directly by p, and the help screen is not shown. On a device where `resolveActivity` returns null, tapping rate still starts HelpActivity with the same pro flag as today. Share on either device produces the same subject, the same body and the same chooser title as now.

Other files only touch the fragment through `newInstance()`, the injector builder, and the view binding, which fills `textViews` and `imageViews` and calls `onClick(View)`. None of those signatures change. `rateApp`, `openStorePage` and `storeUrl` are all private. The binding still routes every click to `onClick`, and the about and share cases are unchanged.

The class header comment describes the buttons, so I'll add a sentence saying that rate opens the store listing and falls back to help. I'll also rewrite the comment inside `shareApp` so it names `storeUrl()` as the part that appends the package with no separator. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should check three things. The rate click produces an `ACTION_VIEW` intent whose data equals `market_url` plus the package name, with both flags set. When nothing resolves the intent, or starting it throws, HelpActivity is started with `host.isProUnlocked()`. The `EXTRA_TEXT` from share is unchanged from the current string.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three image buttons and a text label for each. SettingsFragment_ViewBinding
- * binds the views and routes every button click to onClick. onViewCreated then styles the labels
+ * binds the views and routes every button click to onClick. The rate button opens the store
+ * listing for this app and falls back to the help screen when no app can show it. onViewCreated
+ * then styles the labels
  * and adds a touch action to the images. host is set in onAttach and supplies the billing and pro
  * state used by the banner check in onResume and by the about and help screens.
  */
 package com.belvevo.heromcpe.ui.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,8 @@
     ImageView[] imageViews;
 
     /**
-     * Stays null when the attaching context does not implement MainViewState. onClick reads it
-     * without a check, so the click routes expect a MainViewState host.
+     * Stays null when the attaching context does not implement MainViewState. onClick and the rate
+     * fallback read it without a check, so the click routes expect a MainViewState host.
      */
     private MainViewState host;
 
@@ -67,13 +71,42 @@
             case R.id.imageViewAbout:
                 AboutActivity.start(getActivity(), host.isProUnlocked());
                 break;
-            // The rate button opens HelpActivity and passes the pro flag to it.
+            // The rate button opens the store listing, or HelpActivity when that is not possible.
             case R.id.imageViewRate:
-                HelpActivity.start(getActivity(), host.isProUnlocked());
+                rateApp();
                 break;
             case R.id.imageViewShare:
                 shareApp();
                 break;
+        }
+    }
+
+    /**
+     * Opens the store listing for this app so the user can leave a rating. When no installed app
+     * can show the listing, HelpActivity opens instead and gets the pro flag. Nothing happens when
+     * getActivity() returns null.
+     */
+    private void rateApp() {
+        if (getActivity() == null) return;
+        if (!openStorePage()) {
+            HelpActivity.start(getActivity(), host.isProUnlocked());
+        }
+    }
+
+    /**
+     * Starts a view intent on the store URL. Returns false when no app resolves it or it cannot be
+     * started, true once it has been started.
+     */
+    private boolean openStorePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
+        // Keeps the store page out of this app's back stack so returning lands back here.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (rateIntent.resolveActivity(getActivity().getPackageManager()) == null) return false;
+        try {
+            startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -83,15 +116,23 @@
         if(getActivity() != null) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The package name is appended with no separator. For package p, the body reads
-            // share_message, a newline, then market_url followed directly by p.
-            String shareBody = getString(R.string.share_message) + "\n" + getString(R.string.market_url) + getActivity().getPackageName();
+            // storeUrl() appends the package name with no separator. For package p, the body
+            // reads share_message, a newline, then market_url followed directly by p.
+            String shareBody = getString(R.string.share_message) + "\n" + storeUrl();
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser asks the user to pick a target app each time, with share_intent_text
             // as its title.
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_intent_text)));
         }
+    }
+
+    /**
+     * Store listing of this app: market_url followed directly by the package name. Shared by the
+     * rate and share buttons. Callers make sure getActivity() is non-null first.
+     */
+    private String storeUrl() {
+        return getString(R.string.market_url) + getActivity().getPackageName();
     }
 
     @Override
